The grouped map has no way to clear out one key on its own. Eviction always starts at the least recently used key and yields one value per call, so dropping every value stored under a particular key means disturbing unrelated keys or looping. Callers should be able to discard a single key in one step and receive all its values, without changing the order of the remaining keys.

Eviction here is driven by recency alone. The documentation of removeLast promises the most recently used value of the least recently used key, one value per call, and the caller has no say in which key that is. BitmapAttributeCache works with put, get(key) and removeLast(), so a cache like it that wants to forget one particular key has to ask for values one at a time. Doing that through get probably also promotes the key and leaves an empty entry behind, which I would check before relying on it.

The pieces for dropping a key already exist in the cleanup step of removeLast: unlink the node, remove its key from keyToList, then offer the key. That sequence is exactly what removing a whole group needs, so I move it into a private removeNode and call it from both places. The alternative is to have the new method pop values in a loop and leave the empty node for removeLast to collect later, but that keeps a dead key in the list for no benefit. Taking the node out at once and returning its value list is simpler and leaves the neighbouring keys in their order.

Two details need care. The argument is a pooled key used only for the lookup, so removeAll offers it whether or not there is a match, and on a match the stored key is offered as well. The argument therefore has to be a separate instance from the stored key, otherwise it would be offered twice. Inside removeNode the map removal must stay ahead of the offer, because a key handed back may be reused with other contents and then no longer be found. The loop in removeLast goes on using the node after cleanup, so removeNode must leave the node's own links alone; it only calls unlink, as the loop does today, and its comment states that condition.

Take key A holding 1, 2 and 3, added in that order, and key B holding 9, with B least recently used. Today removeLast gives 9 first, so clearing A by eviction costs B its value. With the new method, removeAll(A) returns a list of 1, 2, 3, A is gone from the map, and the next removeLast still gives 9. For a key C that was never stored, removeAll(C) returns an empty list and adds nothing. A node whose values field is still null also gives an empty list, so callers never have to handle null.

Tests should pin down the order of the returned values, the untouched order of the other keys, the empty result for an unknown key, and that both key instances are offered once on a match. One more case should run removeLast across an emptied key to a key that still has a value, since that path now goes through removeNode and must behave as before.

@@ -109,6 +109,26 @@
     }
 
     /**
+     * Removes the given key and returns all of its values, in the order in which they were added.
+     * The list is empty if there is no value for that key.
+     *
+     * <p>The order of the other keys does not change. Both the given key and the stored key are
+     * handed back, so they must not be the same instance.
+     *
+     * @param key The key whose values are removed.
+     */
+    public List<V> removeAll(K key) {
+        Node<K, V> node = keyToList.get(key);
+        key.offer();
+        if (node == null) {
+            return new ArrayList<>();
+        }
+
+        removeNode(node);
+        return node.values != null ? node.values : new ArrayList<V>();
+    }
+
+    /**
      * Removes and returns the most recently used value for the least recently used key if any key
      * has a non-empty list of values or null if all lists of values are empty or no keys and
      * values have been added to the list.
@@ -124,13 +144,21 @@
 
             // We will clean up empty lists. If we add a value to this key again, we will create not
             // only a new list but a new key as well so we can safely remove this one.
-            unlink(last);
-            keyToList.remove(last.key);
-
-            last.key.offer();
+            removeNode(last);
         }
 
         return null;
+    }
+
+    /**
+     * Drops the node and hands its key back. The node's own links stay as they were, so a walk
+     * over the list can go on from it.
+     */
+    private void removeNode(Node<K, V> node) {
+        unlink(node);
+        // The key may be reused once it is offered, so it has to leave the map first.
+        keyToList.remove(node.key);
+        node.key.offer();
     }
 
     @Override
